When a direct backend post fails in a test, the failure says almost nothing. A post that gets an error status only reports that status. The body in which the backend explains what it rejected is thrown away. A backend that accepts the connection but never replies blocks the test indefinitely, with no error at all. A post that fails should still fail the test with an exception, but that exception should carry the endpoint, the status and the backend's reply. A post that gets no answer should fail after a bounded wait rather than hang the run.

The post helper opens an HttpURLConnection to the in-process backend and writes the already-encoded form. It then reads getInputStream straight into a string. Its comment relies on HttpURLConnection throwing from getInputStream on an error status, so that a failed post surfaces as an exception. That part holds. The problem is what the exception contains. The JDK builds it from the status code and the URL only. For a 404 or 410 it is a FileNotFoundException naming the URL, and for other statuses at or above 400 it is a plain IOException. Whatever the backend wrote in the response body is never read. When a setup post such as an addtocart call from "another buyer" is refused, the test dies without the one piece of text that says why.

The second weakness is that the connection has no timeouts. The default connect and read timeouts of HttpURLConnection are zero, which means wait forever. The backend runs in the same JVM on port 18080. If it ever accepts a request and then stalls, the test thread sits in getInputStream for good. Nothing reports a failure; the run just stops making progress. The rest of this test base works under a ten-second wall-clock budget, so I use 10 000 ms here as well, for both connect and read. A stalled backend then turns into a SocketTimeoutException, which is an IOException, and the test fails with a stack trace that points at the post.

To get the body of an error reply, I read the status explicitly with getResponseCode instead of letting getInputStream throw. For a status of 400 or more, the body is on getErrorStream. I read it and throw an IOException whose message names the endpoint, the status and that body. Below 400 I read getInputStream exactly as today, so the string returned on success does not change. I keep IOException as the type on purpose. The method is declared to throw Exception and callers treat a failing post as an exception. A test that catches IOException keeps working. The one narrowing is that a 404 or 410 no longer arrives as the FileNotFoundException subclass. I accept that, because the status now sits in the message itself.

getErrorStream can return null when the error reply has no body. Reading the body therefore goes through a small private helper that treats a null stream as an empty body. The helper closes the stream it reads in a try-with-resources, so the success path closes its stream too, which it does not do today. The connection is disconnected in a finally block, so an exception thrown from writing, from the status check or from reading still releases the socket. The helper needs InputStream and IOException, so both are imported next to OutputStream.

I prefer this to a different approach. I could catch the IOException from getInputStream and then consult getErrorStream. That makes the control flow depend on exceptions for an ordinary outcome. It also mixes real I/O failures, such as a timeout, with status failures. Checking getResponseCode first keeps them apart. A timeout or a refused connection propagates as the JDK reports it. Only a genuine error status is rewritten into the richer message.

Take an example. Suppose the backend answers post("addtocart", "item_id=3&vendor_id=2&qty=39") with status 400 and a short body such as "out of stock". Today the test fails with an IOException mentioning 400 and the full URL, and the words "out of stock" are lost. With the new lines it fails with "POST /addtocart returned 400: out of stock". A successful post("login", "mobile=9876543210&token=") still returns the raw reply body as a UTF-8 string, unchanged. Suppose instead the backend accepted that login post and never wrote a reply. Today the test would hang; with the new lines it throws a SocketTimeoutException after 10 000 ms.

The edge cases are few. An error with an empty body yields a message that ends after the colon, which is still clear. Redirects are followed by HttpURLConnection before getResponseCode returns, as they already were, so a redirect still ends up at a final status. The posts counter reads the backend's own log and is not affected. A post made through this helper still appears there exactly once.

A test worth having would post to an endpoint the backend rejects. It would assert that the thrown IOException's message contains both the status and the backend's text. A second test would assert that a normal post still returns the same body as before.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,12 +65,24 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + endpoint).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // HttpURLConnection throws from getInputStream on an error status, so a failed post
-        // surfaces as an exception rather than a body.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A backend that never answers fails the post after 10 000 ms instead of hanging the
+        // test.
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // A failed post still surfaces as an exception rather than a body, but one that
+                // carries the status and whatever the backend replied.
+                throw new IOException("POST /" + endpoint + " returned " + status + ": " + readBody(c.getErrorStream()));
+            }
+            return readBody(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** How many requests the backend has had at this endpoint. */
@@ -211,4 +225,14 @@
         session.editor.commit();
         return session;
     }
+
+    /** Reads a response body fully as UTF-8 and closes it; an error without a body reads as empty. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
